This class plays two unrelated roles, listener event and sample-eviction test, and nothing keeps an instance in its own role. One built with a Clock still falls into the listener switch and fails there with an opaque ClassCastException. One built with an EventTime fails the same way if it is used for eviction. Any out-of-range variant is quietly routed to the last collector method. Each role should reject the other's call with a clear message, and the event constructor should accept only the variants it can dispatch.

Today the class keeps one untyped field, timeSource, that holds either an AnalyticsListener.EventTime or a Clock, depending on the constructor. The role is implied rather than recorded. The Clock constructor sets variant to 4, and invoke's switch only lists 0, 1 and 2, so 4 lands in the default branch. That branch casts timeSource to EventTime for DefaultAnalyticsCollector.i. shouldEvictSample does the reverse and casts timeSource to Clock, whatever constructor built the object.

So a Clock-built instance handed to a ListenerSet throws a ClassCastException from deep inside listener dispatch. An EventTime-built instance used as a SampleEvictionFunction throws the same exception from inside the bandwidth statistic. The event constructor also takes any int, and every value other than 0, 1 and 2 silently calls i. A typo like 7 is never noticed and just sends the wrong callback. The existing comment in invoke even states that 4 goes to i, which describes the crash path as if it were normal.

I make the role explicit and fail at the point of misuse. I keep the public fields variant, windowMs and timeSource exactly as they are, since other code may read them. Next to them I add two private typed fields: eventTime, set only by the event constructor, and clock, set only by the Clock constructor. The method bodies then use these typed fields instead of casting timeSource.

I decide the role from variant and not from which typed field is null. A null check would mislabel an instance built with a null Clock or null EventTime. That case would then report the wrong role, when today it passes the null through to the callee. To make this comparison readable, I give the Clock constructor's 4 a private constant.

invoke now starts by rejecting the eviction variant with an IllegalStateException that says the instance was built as a sample eviction function. shouldEvictSample rejects any other variant with the mirror message. The event constructor throws IllegalArgumentException for variants outside 0 to 3. That leaves the default branch reachable only for 3, which is probably the value existing call sites pass for i. Variants 0 to 3 keep their current targets and arguments, so correct callers see no difference.

I considered splitting the class into two separate implementations, one per interface. That would be cleaner, but both constructors and the public fields may be relied on elsewhere, so a split is not a compatible change here. I also considered making the Clock instance a no-op in invoke. That would hide the misuse instead of surfacing it.

Two examples. Take new AnalyticsEventAction(5000L, clock) passed to invoke with a listener. Today, variant 4 reaches the default branch and casting the Clock to EventTime throws ClassCastException. Afterwards it throws IllegalStateException("AnalyticsEventAction with variant 4 was built as a sample eviction function, not a listener event"). Now take new AnalyticsEventAction(eventTime, 1000L, 7). Today it constructs fine, and invoke calls DefaultAnalyticsCollector.i. Afterwards construction fails with "Unknown listener event variant: 7". The header comment and the comment inside invoke both describe the old casting scheme, so I rewrite them to match. Tests should pin down that variants 0 to 3 still reach X, y, j and i. They should check that the Clock instance still forwards windowMs, the clock and the deque to SlidingWeightedAverageBandwidthStatistic.a. They should also cover the two cross-role calls and the out-of-range variants -1 and 4.

@@ -2,8 +2,10 @@
  * Serves two callback roles from one class: a ListenerSet event that forwards an EventTime, a long
  * value and each listener to one of four DefaultAnalyticsCollector static methods, and a
  * sample-eviction test that passes the long value, a Clock and the sample deque to
- * SlidingWeightedAverageBandwidthStatistic.a. The constructor used decides the role, because
- * timeSource holds either the EventTime or the Clock and each method casts it to its own type.
+ * SlidingWeightedAverageBandwidthStatistic.a. The constructor used decides the role: the event
+ * constructor accepts variants 0 to 3 and keeps an EventTime, the Clock constructor keeps a Clock,
+ * and calling the method of the other role fails with an IllegalStateException that names the
+ * role the instance was built for. timeSource still holds whichever of the two was given.
  */
 package unnamed;
 
@@ -19,41 +21,59 @@
     public final int variant;
     public final long windowMs;
     public final Object timeSource;
+    private static final int EVICTION_VARIANT = 4;
+    private final AnalyticsListener.EventTime eventTime;
+    private final Clock clock;
 
     public AnalyticsEventAction(long windowMs, Clock clock) {
-        this.variant = 4;
+        this.variant = EVICTION_VARIANT;
         this.windowMs = windowMs;
         this.timeSource = clock;
+        this.eventTime = null;
+        this.clock = clock;
     }
 
     @Override
     public void invoke(Object obj) {
-        // Variants 0, 1 and 2 pick X, y and j; every other value, including the Clock
-        // constructor's 4, takes the default branch to i.
+        // Variants 0, 1, 2 and 3 pick X, y, j and i. An instance built with a Clock has no
+        // EventTime to forward, so it refuses to act as a listener event.
+        if (this.variant == EVICTION_VARIANT) {
+            throw new IllegalStateException("AnalyticsEventAction with variant " + this.variant
+                    + " was built as a sample eviction function, not a listener event");
+        }
         switch (this.variant) {
             case 0:
-                DefaultAnalyticsCollector.X((AnalyticsListener.EventTime) this.timeSource, this.windowMs, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.X(this.eventTime, this.windowMs, (AnalyticsListener) obj);
                 break;
             case 1:
-                DefaultAnalyticsCollector.y((AnalyticsListener.EventTime) this.timeSource, this.windowMs, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.y(this.eventTime, this.windowMs, (AnalyticsListener) obj);
                 break;
             case 2:
-                DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.timeSource, this.windowMs, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.j(this.eventTime, this.windowMs, (AnalyticsListener) obj);
                 break;
             default:
-                DefaultAnalyticsCollector.i((AnalyticsListener.EventTime) this.timeSource, this.windowMs, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.i(this.eventTime, this.windowMs, (AnalyticsListener) obj);
                 break;
         }
     }
 
     @Override
     public boolean shouldEvictSample(Deque deque) {
-        return SlidingWeightedAverageBandwidthStatistic.a(this.windowMs, (Clock) this.timeSource, deque);
+        if (this.variant != EVICTION_VARIANT) {
+            throw new IllegalStateException("AnalyticsEventAction with variant " + this.variant
+                    + " was built as a listener event, not a sample eviction function");
+        }
+        return SlidingWeightedAverageBandwidthStatistic.a(this.windowMs, this.clock, deque);
     }
 
     public AnalyticsEventAction(AnalyticsListener.EventTime eventTime, long windowMs, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown listener event variant: " + variant);
+        }
         this.variant = variant;
         this.timeSource = eventTime;
         this.windowMs = windowMs;
+        this.eventTime = eventTime;
+        this.clock = null;
     }
 }
